Loading notifications does more work than it should. For every notification, the verb filter walks the whole list of known verbs and does not stop at a match. When a page is loaded or new items are fetched, nothing keeps the filtering and mapping off the thread that publishes the state. A refresh also holds a background thread idle while it waits for the cached list to be read on another one. Make these loads cheaper and keep the list work away from the main thread, with the same notifications shown in the same order and getCacheNotification still usable as it is today.

The cost that every caller of getFilteredNotifications pays is in the filter itself. For each notification it calls Notification.NotificationVerb.values(), and on the JVM that call returns a fresh copy of the enum's array. It then runs through all entries with forEach, and although isNotificationExists can only go from false to true, nothing ends the walk once it is true. The nullable flag and the Elvis operator add reading effort but no behaviour beyond a membership test.

So the work grows with the page size multiplied by the number of enum values, when it only needs to grow with the page size. The set of known verbs does not depend on the notification at all. I can therefore collect it once in the companion object, as a hash set named KNOWN_VERBS, and reduce the filter to list.filter with a lookup.

To put values on it, suppose the enum has ten entries and a page holds twenty notifications. The present lines make twenty array copies and two hundred loop steps, whichever verbs arrive. With the set, the same page costs twenty lookups and no array copies. The numbers are small for one page, but the filter runs again for every load, including fetches nobody asked for by hand.

The result of the filter does not move. The present code compares with ==, which is equals, and a hash set uses equals together with hashCode, so the two agree for strings, which is probably what verb is. list.filter keeps the input order, as the forEach with list1.add does. If the enum had no entries, the flag would stay null and nothing would be kept, and an empty set keeps nothing either. This does rely on each entry's verb being constant, which is probably the case for an enum property but worth a glance.

One alternative is to keep the loop and replace the inner forEach with any, which would stop at the first match. That helps known verbs but still copies the array for every notification, and an unknown verb would still be compared with every entry. The set handles both cases in the same way and is shorter to read.

The second problem is where the filtering and mapping run. In loadMoreNotifications no workContext is passed, so everything runs in whatever context launchState picks by default. In the fetch of new items, the code sits in a launch that probably uses the main dispatcher of viewModelScope, so a large batch would be filtered and mapped between frames. I wrap just that step in withContext(dispatcherProvider.default()) in both places, since it is CPU work and the injected provider is already what this class uses for dispatchers.

For the fetch of new items I considered launching the whole coroutine on the default dispatcher instead. I prefer the narrower switch, because the state read and the setSuccess call then stay together on the coroutine's own dispatcher. If both ran on a pool thread, another main-thread update could fall between the read and the write more easily. The event posted for an empty result also keeps its present thread this way.

Because withContext suspends, the list in state can change while the mapping runs. That makes the order of the two steps matter: I map first and read mutableState.value.data() afterwards. In loadMoreNotifications the state is at present read before the mapping, so the current list could already be stale when the page is appended. Reading it after the switch means the page is joined to the newest list, and no suspension falls between the read and the concatenation.

Take a state that holds C and D, and a fetch of new items that returns A, X and B, where X has an unknown verb. The present lines give A, B, C, D in mapped form, and the new lines give the same, because newItems is A and B and data.list follows it. For loadMoreNotifications with the same page the result is C, D, A, B both before and after. If the state has no data, paging still shows the page alone, and the fetch of new items still drops what it received.

That last case has a small price. At present the fetch of new items returns before any mapping when there is no data in state, whereas now the page is mapped and then dropped. I accept this, because the work happens on the default dispatcher and the situation only arises before a first list exists. A second check ahead of the mapping would avoid it, but it would repeat the same condition twice within a few lines.

The third problem is the cache read in loadNotifications. The job already runs with dispatcherProvider.io() as its workContext, and there it calls getCacheNotification(false), which does runBlocking(Dispatchers.IO). The worker that runs the job is parked until the inner block finishes, and the inner block is handed to the IO dispatcher separately. One refresh therefore occupies two places to do one read, and the parked thread does nothing useful.

I move the read into a private suspend function, readCachedNotifications, which uses withContext(Dispatchers.IO). If the provider returns Dispatchers.IO, as it probably does, the coroutine simply continues on the worker it already has. The dispatcher for the cache stays explicit, so a caller from elsewhere would still be moved to IO. A side effect is that a cancelled refresh can now stop at the cache read instead of finishing it first. How launchState treats that cancellation should be checked, although the same question already applies to any suspending call in its block.

getCacheNotification itself is public and not suspending, so I keep its signature and its blocking nature. With ignoreCachedResult false it delegates to the new function and returns the cached list copied into a new one, together with the stored info. With true it clears both entries and returns an empty list and a default NotificationInfo, as it does now. The comments that describe the old reading path have to follow, including the one in loadNotifications that sends the reader to getCacheNotification.

A test should pin the filter through a public load: a page that mixes known and unknown verbs must come out in input order without the unknown ones. Another should change the list in state while the mapping is suspended, using a controlled default dispatcher, and expect the published result to contain that change. For the cache, both values of ignoreCachedResult should be checked for the pair they return and for whether the entries are cleared. The timing gain itself is better judged in a profiler than asserted in a unit test.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import storage.DraftCache
 import app.notifications.NotificationCountSource
 import usecase.GetInbox
@@ -71,6 +72,12 @@
          * without a tag.
          */
         private const val QUERY_TAG = "notifications"
+
+        /**
+         * Verbs of all NotificationVerb values, collected once so that filtering does not copy the
+         * enum's array and compare against every entry for each notification.
+         */
+        private val KNOWN_VERBS = Notification.NotificationVerb.values().map { it.verb }.toHashSet()
     }
 
     private val jobManager = JobManager()
@@ -132,16 +139,17 @@
     }
 
     fun loadNotifications() {
-        // The cached pair is taken inside the job, off the main thread; see getCacheNotification
-        // for how its list is filled.
+        // The cached pair is taken inside the job, off the main thread; see
+        // readCachedNotifications for how its list is filled.
         jobManager.add(
             LOAD_NOTIFICATIONS_JOB_ID, launchState(
                 viewModelScope,
                 mutableState,
                 workContext = dispatcherProvider.io(),
             ) {
-                // Passing false means the stored list and info are read, not cleared.
-                val cacheNotification = getCacheNotification(false)
+                // This step only reads the stored list and info; the job suspends for it instead
+                // of parking its worker.
+                val cacheNotification = readCachedNotifications()
                 val result = getNotifications.execute(
                     LoadListAction.REFRESH,
                     cacheNotification,
@@ -167,24 +175,10 @@
         )
     }
 
-    // Keeps only notifications whose verb is one of the known NotificationVerb values
+    // Keeps only notifications whose verb is one of the known NotificationVerb values, in input
+    // order; each notification costs a single set lookup.
     private fun getFilteredNotifications(list: List<Notification>): List<Notification> {
-        val list1 = mutableListOf<Notification>()
-        // Elvis binds tighter than ||, so each step computes (flag ?: false) || match, and the
-        // flag becomes true once any verb matches. For example, if the item's verb equals the
-        // second entry's verb, the flag is false after the first entry and true after the second,
-        // and it stays true. Input order is kept.
-        list.forEach {
-            var isNotificationExists: Boolean? = null
-            Notification.NotificationVerb.values().forEach { type ->
-                isNotificationExists = isNotificationExists ?: false || (it.verb == type.verb)
-            }
-            // The flag stays null only when the enum has no entries; in that case nothing is kept.
-            if (isNotificationExists ?: false) {
-                list1.add(it)
-            }
-        }
-        return list1
+        return list.filter { it.verb in KNOWN_VERBS }
     }
 
     fun loadMoreNotifications() {
@@ -192,18 +186,21 @@
             viewModelScope,
             mutableState
         ) {
-            // Paging sends no cached pair, and with no workContext given it runs in launchState's
-            // default context.
+            // Paging sends no cached pair, and with no workContext given the request runs in
+            // launchState's default context.
             val result = getNotifications.execute(
                 action = LoadListAction.MORE,
                 silently = false
             )
 
-            // New items go after the current list; with no data in state, the page becomes the
-            // whole list.
-            val data = mutableState.value.data()
-            val currentNotifications = data?.list ?: emptyList()
-            val filteredNotifications = currentNotifications + mapper.map(getFilteredNotifications(result.list))
+            // Filtering and mapping are CPU work, so they always run on the default dispatcher.
+            val newItems = withContext(dispatcherProvider.default()) {
+                mapper.map(getFilteredNotifications(result.list))
+            }
+            // New items go after the current list, which is read only now so that changes made
+            // during the mapping are kept; with no data in state, the page becomes the whole list.
+            val currentNotifications = mutableState.value.data()?.list ?: emptyList()
+            val filteredNotifications = currentNotifications + newItems
             val newState = InboxState(filteredNotifications, result.hasMore)
             jobManager.remove(LOAD_MORE_NOTIFICATIONS_JOB_ID)
             newState
@@ -224,11 +221,15 @@
                     )
                 )
             } else {
-                // With no list in state yet, the fetched items are dropped rather than shown
-                // alone.
+                // Filtering and mapping are CPU work, so they run on the default dispatcher; the
+                // state is read and written back on this coroutine's own dispatcher.
+                val newItems = withContext(dispatcherProvider.default()) {
+                    mapper.map(getFilteredNotifications(result.list))
+                }
+                // Read after the mapping, so that changes made meanwhile are kept. With no list in
+                // state yet, the fetched items are dropped rather than shown alone.
                 val data = mutableState.value.data() ?: return@launch
-                val filteredNotifications =
-                    mapper.map(getFilteredNotifications(result.list)) + data.list
+                val filteredNotifications = newItems + data.list
                 mutableState.setSuccess {
                     InboxState(
                         list = filteredNotifications,
@@ -362,21 +363,29 @@
     fun getCacheNotification(ignoreCachedResult: Boolean): Pair<List<Notification>, NotificationInfo> {
         // When ignoreCachedResult is true, both cache entries are cleared and the method returns
         // an empty list with a default NotificationInfo.
-        val mutableList = mutableListOf<Notification>()
-        var notificationInfo = NotificationInfo()
-        // The cache is read on the IO dispatcher and finished before the pair is returned
-        runBlocking(Dispatchers.IO) {
-            // runBlocking holds the calling thread until this block finishes, so the returned pair
-            // is complete; in loadNotifications that thread is an IO worker.
-            if (ignoreCachedResult.not()) {
-                mutableList.addAll(cache.getList(QUERY_TAG))
-                notificationInfo = cache.getInfo()
-            } else {
+        // runBlocking holds the calling thread until the cache work on the IO dispatcher is done,
+        // so coroutines in this class call readCachedNotifications instead.
+        return runBlocking(Dispatchers.IO) {
+            if (ignoreCachedResult) {
                 cache.clear(QUERY_TAG)
                 cache.clearInfo()
-            }
-        }
-        return Pair(mutableList, notificationInfo)
+                Pair(emptyList<Notification>(), NotificationInfo())
+            } else {
+                readCachedNotifications()
+            }
+        }
+    }
+
+    /**
+     * Reads the cached list and its NotificationInfo on the IO dispatcher. The caller suspends
+     * meanwhile, so no second thread is held waiting for the result.
+     */
+    private suspend fun readCachedNotifications(): Pair<List<Notification>, NotificationInfo> {
+        return withContext(Dispatchers.IO) {
+            val cachedList = mutableListOf<Notification>()
+            cachedList.addAll(cache.getList(QUERY_TAG))
+            Pair(cachedList, cache.getInfo())
+        }
     }
 
     fun saveLoadNotifications(
